The wallpaper's R18 mode is covered by one happy-path test only: a long press with the gauge shown and the mode on. Nothing checks that a long press does nothing when the mode is off, that releasing early casts nothing off, that hiding the gauge hides only the ring, that the ring follows the finger, or that the cast-off really lasts the whole minute. Reloading a plugin after it was cleared is also untested. The wanted tests cover these cases so regressions in the long-press and reload paths are caught. They should do this without weakening any existing check.

The tests here drive the whole wallpaper through WallpaperHost and read pixels from the one surface bitmap that every frame is drawn into. The R18 behaviour is pinned by a single test. It starts with r18_mode=1 and gauge_visible=true, presses at (120, 150), and after 2000 ms expects the pixel at (80, 50) to differ from a copy taken before the press. Its comment says the ring is drawn 100 px above the finger. After 5100 ms of holding, the release shows body, underwear and command1, and the ring pixel is back to its old value. Then one idle of 61000 ms brings the dress back.

That is a single path through a feature with several switches, and each switch can break on its own. If r18_mode stopped gating the long press, the current test would still pass. The same is true if gauge_visible were ignored, or if a short press already cast a layer off. The one-minute check has a gap too. It only looks after 61000 ms, so a cast-off that undid itself after a few seconds would pass just as well as a correct one.

Loading has a similar hole. The first test clears the plugin preference and checks that the character goes and the background returns. It never checks that choosing the plugin again brings the character back. Reloading after an unload is where stale state tends to hide, so it deserves a check.

I want to add cases, not rework what is there. I'll extend the first test with a reload step. After settings("plugin="), it sets "plugin=cat.plg" again and waits with host.waitForPlugin() under the same failure message startWith uses, LiveWallpaper.error.toString(). Then it idles one more 100 ms frame. The earlier preferences, vertical_char_pos=0 and background:no in the ini, still hold, so the same three checks apply. That means BODY at (10, H - 170), DRESS at (50, H - 90), and transparent 0 at (200, 50). The frame variable still refers to the surface bitmap, since the header comment says every later frame is drawn into that bitmap. I assume waitForPlugin can be called a second time on the same host. That probably holds, because it only waits for a loaded plugin, but it is the one point I still have to check.

The R18 cases share a pattern: press, hold for some time, maybe look at the ring, release, let one frame draw. The existing test writes this out by hand, including the copy of the frame taken right after ACTION_DOWN. With four more tests doing the same, two small helpers make sense. The first, hold(x, y, millis), sends ACTION_DOWN and copies host.surface.bitmap as ARGB_8888 in the same order as now. It then idles for the given time and returns the copy. The second, release(x, y), sends ACTION_UP and idles 100 ms. I'll rewrite the existing R18 test on top of them. Its steps stay the same, down, copy, 2000 ms, ring check, 3100 ms, up, 100 ms, so none of its assertions loosen.

The test has one more repeated thing. Both the battery test and the R18 test declare x = (W - 100) / 2 + 50 and top = H - 200. These are the centre column and top row of the standard character at default size and position. The new tests need the same two numbers, so I'll lift them into static finals X and TOP next to the host field and use them in the old tests too. The values do not change, so every getPixel call reads the same pixel as before.

Now the new cases, one for each switch. The first starts with r18_mode=0 and gauge_visible=true. After hold(120, 150, 2000), the pixel at (80, 50) must still equal the copy taken before the press. That shows the gauge alone does not bring the ring. After a further 3100 ms and a release, the dress must still be at (X, TOP + 110), and the ring area must still be unchanged. I set r18_mode=0 explicitly instead of leaving it out, so the test does not depend on the default.

The second case keeps r18_mode=1 and the gauge, but releases after 2000 ms. The ring must be showing at that point, which confirms the press was seen at all. After the release the dress must remain and the ring pixel must return to its old value. A further idle of 5000 ms, which is more than the 5100 ms hold minus the 2000 already spent, must still leave the dress. That catches a cast-off that fires late from an abandoned press.

The third case turns the gauge off with gauge_visible=false and keeps r18_mode=1. The ring pixel must not change during the hold. After the full 5100 ms and the release, body and underwear must show at TOP + 110 and TOP + 150, exactly as in the visible-gauge test. This separates "draw the ring" from "count the hold", which the current test cannot do.

The fourth case checks the claim that the ring sits 100 px above the finger. I won't guess the ring's radius. I'll reuse the one geometry the existing test already proves. A press at (120, 150) changes (80, 50), a point 40 px left of the finger and 100 px above it. A press at (200, 150) should therefore change (160, 50), the same offset. The old point (80, 50) is 120 px from the new ring centre and should stay as before. After the release, (160, 50) must return to its pre-press value.

I also need both press points to stay off the character. The placement comment implies W is 240, since a 200 px wide character is centred 20 px in, and H is 400. So X is probably 120 and TOP 200. The character's box then runs from column 70 to 170 and from row 200 down. Both (120, 150) and (200, 150) lie above it, like the existing press. Column 200 is inside a 240 wide screen, and rows 50 and 150 are background in all of these starts.

For the minute, I'll split the existing single idle(61000) into idle(30000) and idle(31000). Halfway through, BODY must still be at (X, TOP + 110), and the DRESS check stays at the end. The time after the release is 100 + 30000 + 31000 = 61100 ms, exactly as before (100 + 61000). The final assertion is therefore reached at the same moment, and the test gains a midway check instead of losing one.

Here is a concrete comparison. Under the present lines, a build where r18_mode is ignored would pass every test. The standard character would lose its dress after a 5100 ms press regardless, and nothing presses with the mode off. Under the new tests, that build fails in the r18_mode=0 case on the DRESS assertion at (120, 310). Another example is a cast-off that restores the dress after 10 seconds. Today the pixel at (120, 310) is only read at 61100 ms and shows DRESS either way. With the split idle, it is read at 30100 ms and must be BODY, so the early return is caught.

@@ -44,6 +44,12 @@
 	 * One host per test; its engine stays null until start().
 	 */
 	final WallpaperHost host = new WallpaperHost();
+
+	/**
+	 * Centre column and top row of the standard character at its default size and position: 100
+	 * px wide, 200 px tall, centred and standing on the bottom edge.
+	 */
+	static final int X = (W - 100) / 2 + 50, TOP = H - 200;
 
 	@After
 	public void stop() {
@@ -89,14 +95,22 @@
 		assertTrue(LiveWallpaper.error.contains("  INFO: Clear Plugin"));
 		assertNotEquals(BODY, frame.getPixel(10, H - 170));
 		assertNotEquals(0, frame.getPixel(200, 50));
+
+		// Choosing the plugin again loads it afresh after its wait, in the same place and still
+		// without a background.
+		settings("plugin=cat.plg");
+		assertTrue(LiveWallpaper.error.toString(), host.waitForPlugin());
+		host.idle(100);
+		assertEquals(BODY, frame.getPixel(10, H - 170));
+		assertEquals(DRESS, frame.getPixel(50, H - 90));
+		assertEquals(0, frame.getPixel(200, 50));
 	}
 
 	@Test
 	public void faceChangesOverFramesAndFollowsTheBatteryBroadcast() throws Exception {
 		Bitmap frame = startWith(standard(), "vertical_char_expression=1");
 		// A full battery picks [BatteryExpression] battery1, expression 0.
-		int x = (W - 100) / 2 + 50, top = H - 200;
-		assertEquals(EYEBROW[0], frame.getPixel(x, top + 41));
+		assertEquals(EYEBROW[0], frame.getPixel(X, TOP + 41));
 
 		// A level of 20 on a scale of 100 is a 20 % battery.
 		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("scale", 100).putExtra("level", 20);
@@ -105,10 +119,10 @@
 		// 600 frames of 100 ms each give the eyes time to change at least once.
 		for (int i = 0; i < 600; i++) {
 			host.idle(100);
-			eyes.add(frame.getPixel(x, top + 52));
+			eyes.add(frame.getPixel(X, TOP + 52));
 		}
 		assertTrue(eyes.size() >= 2);
-		assertEquals(EYEBROW[1], frame.getPixel(x, top + 41));
+		assertEquals(EYEBROW[1], frame.getPixel(X, TOP + 41));
 	}
 
 	@Test
@@ -158,31 +172,95 @@
 		assertEquals(BODY, frame.getPixel(x, 60));
 	}
 
+	/**
+	 * Presses at (x, y) and holds for the given time without releasing. Returns a copy of the frame
+	 * from before the press, to compare the ring area with later.
+	 */
+	Bitmap hold(int x, int y, int millis) {
+		host.touch(MotionEvent.ACTION_DOWN, x, y);
+		Bitmap before = host.surface.bitmap.copy(Bitmap.Config.ARGB_8888, false);
+		host.idle(millis);
+		return before;
+	}
+
+	/** Lifts the finger at (x, y) and lets one more frame draw. */
+	void release(int x, int y) {
+		host.touch(MotionEvent.ACTION_UP, x, y);
+		host.idle(100);
+	}
+
 	@Test
 	public void longPressInR18ModeCastsOffOneLayerForAMinute() throws Exception {
 		// r18_mode=1 enables the long-press cast-off, and gauge_visible draws its progress ring.
 		Bitmap frame = startWith(standard(), "r18_mode=1", "gauge_visible=true");
-		int x = (W - 100) / 2 + 50, top = H - 200;
-		assertEquals(DRESS, frame.getPixel(x, top + 110));
-
-		host.touch(MotionEvent.ACTION_DOWN, 120, 150);
-		// A copy of the frame before the press, to compare the ring area with later.
-		Bitmap before = frame.copy(Bitmap.Config.ARGB_8888, false);
-		host.idle(2000);
+		assertEquals(DRESS, frame.getPixel(X, TOP + 110));
+
+		Bitmap before = hold(120, 150, 2000);
 		// The gauge's ring is drawn 100 px above the finger.
 		assertNotEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
 		host.idle(3100);
 		// Released after 5100 ms of holding: one layer is cast off, showing body, underwear and
 		// command1, and the ring is gone.
-		host.touch(MotionEvent.ACTION_UP, 120, 150);
-		host.idle(100);
-		assertEquals(BODY, frame.getPixel(x, top + 110));
-		assertEquals(UNDERWEAR, frame.getPixel(x, top + 150));
-		assertEquals(COMMAND1, frame.getPixel(x, top + 190));
-		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
-
+		release(120, 150);
+		assertEquals(BODY, frame.getPixel(X, TOP + 110));
+		assertEquals(UNDERWEAR, frame.getPixel(X, TOP + 150));
+		assertEquals(COMMAND1, frame.getPixel(X, TOP + 190));
+		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+
+		// The layer stays off for the whole minute: half-way through, the body still shows.
+		host.idle(30000);
+		assertEquals(BODY, frame.getPixel(X, TOP + 110));
 		// After a minute the dress comes back.
-		host.idle(61000);
-		assertEquals(DRESS, frame.getPixel(x, top + 110));
+		host.idle(31000);
+		assertEquals(DRESS, frame.getPixel(X, TOP + 110));
+	}
+
+	@Test
+	public void longPressOutsideR18ModeCastsOffNothingAndDrawsNoRing() throws Exception {
+		// r18_mode=0 turns the cast-off off; gauge_visible alone must not bring the ring.
+		Bitmap frame = startWith(standard(), "r18_mode=0", "gauge_visible=true");
+		Bitmap before = hold(120, 150, 2000);
+		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+		host.idle(3100);
+		release(120, 150);
+		assertEquals(DRESS, frame.getPixel(X, TOP + 110));
+		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+	}
+
+	@Test
+	public void pressReleasedBeforeTheGaugeFillsCastsOffNothing() throws Exception {
+		Bitmap frame = startWith(standard(), "r18_mode=1", "gauge_visible=true");
+		Bitmap before = hold(120, 150, 2000);
+		// The ring shows, but the finger lifts long before the 5100 ms that cast off a layer.
+		assertNotEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+		release(120, 150);
+		assertEquals(DRESS, frame.getPixel(X, TOP + 110));
+		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+		// Nothing follows later either.
+		host.idle(5000);
+		assertEquals(DRESS, frame.getPixel(X, TOP + 110));
+	}
+
+	@Test
+	public void hiddenGaugeStillCastsOffButDrawsNoRing() throws Exception {
+		Bitmap frame = startWith(standard(), "r18_mode=1", "gauge_visible=false");
+		Bitmap before = hold(120, 150, 2000);
+		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+		host.idle(3100);
+		release(120, 150);
+		assertEquals(BODY, frame.getPixel(X, TOP + 110));
+		assertEquals(UNDERWEAR, frame.getPixel(X, TOP + 150));
+	}
+
+	@Test
+	public void gaugeRingFollowsTheFinger() throws Exception {
+		Bitmap frame = startWith(standard(), "r18_mode=1", "gauge_visible=true");
+		// Pressed 80 px further right than in the other tests, the ring moves 80 px right as well:
+		// (160, 50) lies where (80, 50) lay before, and (80, 50) is left untouched.
+		Bitmap before = hold(200, 150, 2000);
+		assertNotEquals(before.getPixel(160, 50), frame.getPixel(160, 50));
+		assertEquals(before.getPixel(80, 50), frame.getPixel(80, 50));
+		release(200, 150);
+		assertEquals(before.getPixel(160, 50), frame.getPixel(160, 50));
 	}
 }
